When the address screen is opened from the top-up flow to pick an address, adding a new address makes the user do extra work. After saving, they land back on the list and must find and tap the address they just created. If they have no addresses at all, the screen simply shows an empty list with nothing to guide them.

In the picking flow, a newly added address should be handed straight back to the caller. An empty list should offer, once, to add an address right away. The plain management flow should behave as it does today.

The screen runs in two modes. Opened normally, it is a manager: add, edit, delete and set-default. Opened with type "chongzhi", it also acts as a picker, and `viewClick` puts the tapped address into the result under "addressInfo" with result code 200 and finishes. The top-up screen is the one that opens it this way and waits for that result. The profile page opens it without any type.

Picking works well enough when the address already exists. The weak spot is a user who does not have the right address yet. They tap `btn_add`, fill in the add screen and save. That screen returns 200 with request code 0. `onActivityResult` then reloads the list, and the user is back where they started. They now have to spot the new entry and tap it. The only reason they opened the add screen was to use that address, so the second tap is pure friction.

The empty case is worse. When the server returns no addresses, the success branch installs an adapter over an empty list and nothing else happens. There is also a sharper edge: `addressInfoList = listHttpResponse.getReturnX()` takes whatever comes back. If the server sends no list at all, the adapter is built over null and will probably fail as soon as the RecyclerView asks for the item count.

I want the fix to stay inside the reload flow that already exists. The file's pattern is clear: every change goes to the server and the whole list is fetched again. So I will not try to pull the new address out of the add screen's result intent. I do not know what that screen puts in it, and relying on it would couple two screens through an undocumented extra. Instead, I take a snapshot of the ids currently shown just before opening the add screen. After the next successful fetch, the first address whose id is not in that snapshot is the new one. Since `get_id()` already identifies addresses to the server for delete and set-default, it is a sound key.

Add and edit share request code 0 today, so `onActivityResult` cannot tell them apart. An edit returning 200 must never trigger the new auto-return, because the snapshot would be stale and nothing new would be found anyway. So I give edit its own request code. Add stays on 0 and edit moves to 1. These codes never leave this screen, so nothing outside depends on them. Both still reload on 200, and only the add branch arms the selection. I keep the existing `showWaitDialog()` before `questAddressList()` in both branches, as today.

The selection is held in a boolean. It is set only when the add screen comes back with 200 and the screen is in "chongzhi" mode, so a cancelled add arms nothing. It is cleared the moment a successful fetch consumes it. It also has to be cleared on every other outcome of that fetch: the "login" redirect, a non-1 status, and `onError`. Otherwise a later unrelated reload, for instance after a delete, would still be armed. It would then hand back whatever address happened to be missing from an old snapshot.

If the fetch succeeds but no new id turns up, the screen just shows the list as usual. That can happen if the server merged the address with an existing one. It is better to show the list than to guess. If more than one new id appears, for instance because the account was changed elsewhere meanwhile, I take the first one in server order. That is an acceptable edge for a picker, and the list is still correct if the user backs out of the caller.

For the empty list, I offer a dialog in "chongzhi" mode only. In plain management mode the add button is right there and a popup would be noise. The dialog reuses the same `AlertDialog.Builder` style as the delete confirmation, with "提示" as the title. Its positive button goes through the same add path as `btn_add`, so the snapshot and request code are identical. I show it at most once per screen instance. Otherwise a user who dismisses it, deletes or edits something, or comes back from a cancelled add would get it again and again. A null list from the server is treated as an empty one. That keeps `addressInfoList` never null and lets the prompt logic handle both cases the same way.

Because the list response now consults `type`, I read the extra before starting the request in `initView`. In practice the response arrives asynchronously after `onCreate` returns, so the old order would probably work too. But it is fragile, and the existing comment explicitly relies on `type` only being read later, which will no longer be true. I rewrite that comment and the field comment on `type`, which claims only `viewClick` cares about it. I also rewrite the class comment and the one in `onActivityResult` about the shared request code.

The result path is now shared. Tapping an item and auto-returning a new address both go through one helper. It builds the intent with "addressInfo", sets result 200 and finishes. So the top-up screen receives exactly the same shape of result it gets today from a tap. The mode check is likewise pulled into a single helper, so `viewClick`, the add result and the empty prompt cannot drift apart on what "chongzhi" means.

Here is a concrete run. In "chongzhi" mode, the list holds ids "a1" and "b2". The user taps add and saves, and the server then returns "a1", "b2", "c3". Today the list redraws with three rows and the screen stays open until the user taps "c3". With the change, the snapshot {"a1","b2"} finds "c3". The screen sets result 200 with that address and closes, and the top-up screen gets it straight away. The same sequence from the profile page, with no type, just redraws three rows, exactly as now.

A second run covers the empty case. In "chongzhi" mode the server returns an empty list. Today the user sees a blank list. With the change, a dialog asks whether to add an address now. Choosing to add leads, after saving, into the first run with an empty snapshot, so the single returned address is handed back. Choosing cancel leaves the blank list, and later reloads do not prompt again.

A test should pin down several things. An add returning 200 in "chongzhi" mode finishes with the new address under "addressInfo". An edit returning 200 in the same mode does not finish. A cancelled add followed by a delete-triggered reload does not auto-return. A failed reload after an add disarms the selection. Finally, the empty prompt appears only in "chongzhi" mode, and only once per screen.

@@ -2,9 +2,10 @@
  * Shows the user's delivery addresses and lets them add, edit or delete one, or mark one as
  * default. Each change is sent to the server and then the whole list is fetched again.
  * `addressInfoList` holds the last fetched list, and adapter positions index into it, so every
- * item callback reads from that list. The add and edit screens are opened with request code 0, and
- * a 200 result triggers a reload. When the screen is opened with type "chongzhi", tapping an item
- * returns that address to the caller instead.
+ * item callback reads from that list. The add screen is opened with request code 0 and the edit
+ * screen with request code 1; a 200 result from either triggers a reload. When the screen is opened
+ * with type "chongzhi", tapping an item returns that address to the caller instead, a newly added
+ * address is returned as soon as the reload finds it, and an empty list offers once to add one.
  */
 package com.example.jiayoule.ui;
 
@@ -36,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAddressManagerActivity extends BaseActivity  implements
         View.OnClickListener,AddressManageAdapter.OnViewClickLitener{
@@ -56,9 +59,34 @@
     List<AddressInfo> addressInfoList = new ArrayList<>();
 
     /**
-     * Only the value "chongzhi" changes behaviour, and only in `viewClick`.
+     * Only the value "chongzhi" changes behaviour: item taps, the result of the add screen and the
+     * handling of an empty list.
      */
     String type;
+
+    /**
+     * Request code for the add screen. A 200 result reloads the list and, in "chongzhi" mode,
+     * returns the newly added address to the caller.
+     */
+    private static final int REQUEST_CODE_ADD = 0;
+    /**
+     * Request code for the edit screen. A 200 result only reloads the list.
+     */
+    private static final int REQUEST_CODE_EDIT = 1;
+
+    /**
+     * Ids of the addresses shown when the add screen was opened, used to spot the new one.
+     */
+    Set<String> idsBeforeAdd = new HashSet<>();
+    /**
+     * Set when the add screen returned 200 in "chongzhi" mode. The next fetch clears it; if that
+     * fetch succeeds, the new address is returned instead of just shown.
+     */
+    boolean selectAddedAddress = false;
+    /**
+     * The empty-list prompt is offered at most once per screen.
+     */
+    boolean emptyPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +100,11 @@
 
     @Override
     public void initView() {
-        // The list request starts before type is read; type is only consulted later, when an item
-        // is tapped.
+        // type is read first, because the list response consults it to decide whether to offer the
+        // empty-list prompt or hand back a newly added address.
+        type = getIntent().getStringExtra("type");
+
         questAddressList();
-
-        type = getIntent().getStringExtra("type");
     }
 
     @Override
@@ -92,9 +120,7 @@
                 finish();
                 break;
             case R.id.btn_add:
-                Intent intent = new Intent(ReceiveAddressManagerActivity.this, ReceiveAddressAddActivity.class);
-                intent.putExtra("type","add");
-                startActivityForResult(intent,0);
+                openAddAddress();
                 break;
             default:
                 break;
@@ -111,28 +137,106 @@
                     // Status 1 with code "login" opens the login screen and keeps the old list
                     // shown.
                     if (!StringUtils.isEmpty(listHttpResponse.getCode()) && listHttpResponse.getCode().equals("login")) {
+                        selectAddedAddress = false;
                         startActivity(new Intent(ReceiveAddressManagerActivity.this, LoginActivity.class));
                     } else {
                         // Each successful load installs a fresh adapter and layout manager and
-                        // re-registers this activity for item clicks.
-                        addressInfoList = listHttpResponse.getReturnX();
+                        // re-registers this activity for item clicks. A missing list is shown as
+                        // an empty one.
+                        List<AddressInfo> returned = listHttpResponse.getReturnX();
+                        addressInfoList = returned != null ? returned : new ArrayList<AddressInfo>();
                         adapter = new AddressManageAdapter(ReceiveAddressManagerActivity.this, addressInfoList);
                         rcl_address_list.setAdapter(adapter);
                         rcl_address_list.setLayoutManager(new LinearLayoutManager(ReceiveAddressManagerActivity.this));
                         adapter.setOnItemClickLitener(ReceiveAddressManagerActivity.this);
+                        onAddressListLoaded();
                     }
                 } else {
+                    selectAddedAddress = false;
                     ToastUtils.show(ReceiveAddressManagerActivity.this, listHttpResponse.getInfo());
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // A failed reload must not leave a pending selection for a later, unrelated one.
+                selectAddedAddress = false;
                 hideWaitDialog();
             }
         });
         //显示dialog
         showWaitDialog();
+    }
+
+    /**
+     * Runs after each successful fetch, once the new list is installed. Returns the newly added
+     * address if one is pending, otherwise offers the empty-list prompt in "chongzhi" mode.
+     */
+    private void onAddressListLoaded() {
+        if (selectAddedAddress) {
+            selectAddedAddress = false;
+            AddressInfo added = findAddedAddress();
+            if (added != null) {
+                returnAddress(added);
+                return;
+            }
+        }
+        if (addressInfoList.isEmpty() && isChongzhiMode() && !emptyPromptShown) {
+            emptyPromptShown = true;
+            showEmptyPrompt();
+        }
+    }
+
+    /**
+     * The first address in the current list whose id was not shown when the add screen opened.
+     */
+    private AddressInfo findAddedAddress() {
+        for (AddressInfo info : addressInfoList) {
+            if (!idsBeforeAdd.contains(info.get_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the ids shown now, then opens the add screen.
+     */
+    private void openAddAddress() {
+        idsBeforeAdd.clear();
+        for (AddressInfo info : addressInfoList) {
+            idsBeforeAdd.add(info.get_id());
+        }
+        Intent intent = new Intent(ReceiveAddressManagerActivity.this, ReceiveAddressAddActivity.class);
+        intent.putExtra("type","add");
+        startActivityForResult(intent, REQUEST_CODE_ADD);
+    }
+
+    private void showEmptyPrompt() {
+        AlertDialog dialog = new AlertDialog.Builder(ReceiveAddressManagerActivity.this).setTitle("提示").setMessage("您还没有收货地址，是否现在添加？").setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAddress();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private boolean isChongzhiMode() {
+        return !StringUtils.isEmpty(type) && type.equals("chongzhi");
+    }
+
+    /**
+     * Hands the address back under "addressInfo" with result code 200 and closes the screen.
+     */
+    private void returnAddress(AddressInfo addressInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("addressInfo", addressInfo);
+        setResult(200, intent);
+        finish();
     }
 
     public void questDeleteAddress(String _id) {
@@ -192,11 +296,8 @@
     public void viewClick(View view, int position) {
         // In "chongzhi" mode the tapped address is returned under "addressInfo" with result code
         // 200 and the screen closes. In any other mode, taps on the item body do nothing.
-        if (!StringUtils.isEmpty(type) && type.equals("chongzhi")){
-            Intent intent = new Intent();
-            intent.putExtra("addressInfo",addressInfoList.get(position));
-            setResult(200,intent);
-            finish();
+        if (isChongzhiMode()){
+            returnAddress(addressInfoList.get(position));
         }
     }
 
@@ -213,7 +314,7 @@
         // Passes type "edit" plus the full address object, which the edit screen reads back under
         // the same keys.
         intent.putExtra("addressInfo",addressInfoList.get(position));
-        startActivityForResult(intent,0);
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
     @Override
@@ -241,15 +342,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both add and edit use request code 0, so either one returning 200 reloads the list.
+        // Add and edit each returning 200 reload the list; only add can hand its address back.
         if (resultCode == 200){
             switch (requestCode){
-                case 0:
+                case REQUEST_CODE_ADD:
+                    // In "chongzhi" mode the reload that follows returns the new address.
+                    selectAddedAddress = isChongzhiMode();
                     // Shows the dialog before starting the reload; `questAddressList` shows it
                     // again right after issuing the request.
                     showWaitDialog();
                     questAddressList();
                     break;
+                case REQUEST_CODE_EDIT:
+                    showWaitDialog();
+                    questAddressList();
+                    break;
             }
         }
     }
